Paging of a question's comments breaks easily. When a comments request fails, the page counter stays advanced, so the next load-more silently skips that page and its answers are never shown. Callers also have no way to ask whether a comments request is still running or whether the server has said there are no more pages. The last answer is only recorded on the list handed to the listener. A failed or empty comments load should leave paging where the server last confirmed it. Callers should be able to check both states before asking for more.

The presenter keeps one public counter, page, and three of its four comment loaders pre-increment it before sending. loadComments, loadCommentsOrdered and loadCommentsByType all do `argument.put("page", ++page)`. Only loadFirstPageComments hard-codes page 1. On success, onSucceed overwrites page with list.getNumber(). On failure, onFailure passes null to onCommentsLoaded and leaves page alone. The comment in loadComments even says so: a failed request leaves page incremented.

That is where the skipped page comes from. Say the activity has reset with setPage(0) and called loadCommentsByType, which sends page 1. The reply has number 1 and totalPage 3, so page becomes 1 and hasNext is true. A load-more now sends page 2, and that request fails, so page stays 2. The next load-more sends page 3, and page 2 is never fetched. With the change, the failure sets page back to 1, the last page the server actually returned, and the next load-more sends page 2 again.

I want the rollback to go to a remembered confirmed page, not to be a plain `page--`. The difference shows when two incrementing requests overlap, which nothing stops today. Page starts at 0. Request A sends 1 and request B sends 2, so page is 2. Now suppose B's reply arrives first and sets page to 2, and then A fails. A decrement would give page 1, and the next load-more would ask for page 2 again, a duplicate. Restoring the confirmed page gives 2, and the next request asks for 3. In the other order, where A fails before B answers, page goes to 0. Then B's reply sets it to 2. Page 1 is lost in that case, just as today, but nothing is duplicated. So I keep a private confirmedPage. It is written wherever page is set from a server reply and wherever a caller sets it through setPage.

setPage keeps its meaning. Setting 0 still means the next incrementing loader asks for page 1. It also has to move confirmedPage to the same value. Otherwise a failure right after a reset would wind page back to a number from the old pagination. The same applies to the "more pages" answer: after a reset it is unknown again. So setPage sets that state back to true, the same value it has before any response.

For whether more pages follow, I store the result of the comparison onSucceed already makes, `list.getNumber() != list.getTotalPage()`. I do not invent a second rule. The flag the presenter exposes then always agrees with the hasNext flag the listener sees on the list. For number 2 of totalPage 5 both are true, and for 5 of 5 both are false. I read the value from that single boolean rather than storing totalPage and comparing later. That way the two can never drift apart. The public query is a plain boolean accessor, hasMoreComments.

For the in-flight state I count outstanding comment requests rather than keep a boolean, since requests can overlap. Every comment loader sends through one private helper that increments the count and calls get. onSucceed and onFailure decrement it for the comments URL, and never below zero. I do the decrement before the listener is called, so a listener that checks isLoadingComments from inside onCommentsLoaded already sees the request as finished. Without that, a listener that starts the next page from its callback would see itself as still loading.

The three incrementing loaders all start with the same three lines: a new map with timelineId and the pre-incremented page. I pull those into a private helper, nextPageArguments. Each loader then adds only its extras, such as userType and orderByDesc, and hands the map to the send helper. The keys and values sent stay exactly as they are today, so nothing the server sees changes. loadFirstPageComments still builds its own map with page 1 and userType 3 and does not touch page before sending. It only switches to the send helper so its request is counted.

There is one structural change in onSucceed and onFailure. Today the page sync sits inside `if (listener != null)`, so a presenter without a listener never keeps its page in step. I move the bookkeeping ahead of the listener check: the count, the rollback, page, confirmedPage and the more-pages flag. The notifications stay inside the check and are unchanged. Detail success with a non-null bean still calls onDetailLoaded. Comments success with a non-null bean still gets hasNext set and page synced before onCommentsLoaded. Failures still report null to the matching callback. Both current callers pass themselves as the listener, so for them the order of effects is the same.

A success whose parsed bean is null needs a decision. Today it calls neither callback and leaves page advanced, which is the same skip problem as a failure. Since no page arrived, I treat it like a failure for paging purposes and wind page back to confirmedPage. It still calls no callback, as the existing comment in onFailure describes.

loadFirstPageComments also changes a little on failure. Page, which it never moved, is set to confirmedPage. When nothing else is in flight the two values are equal, so nothing changes. The feed view holder only ever uses that loader, so page and confirmedPage move together there. In the activity, the flow is setPage(0), then loadCommentsByType, then loadCommentsOrdered for later pages. That flow now retries the failed page instead of skipping it, which is the point of the task.

One thing I deliberately leave alone: responses are told apart only by URL substring, so a reply to a request sent before a setPage(0) reset still overwrites page when it arrives. Fixing that needs the request to be correlated with its reply, and that probably depends on how the base class passes function through. That is a separate piece of work. I also do not make the loaders refuse to send when no more pages are known or a request is pending. The activity probably gates load-more on the list's hasNext already, and silently dropping a request would change what callers get. The new accessors let them decide.

The comments have to follow the behaviour. The class header gains a sentence about the rollback and the remembered state. The comment in loadComments about failures is rewritten. The setPage Javadoc mentions the confirmed page and the reset of the more-pages state. The loadFirstPageComments Javadoc says what a failure now does to page.

A test should cover four things. First, the skip scenario above: page 1 confirmed, page 2 fails, the next loadComments sends page 2. Second, the overlap case: request 2 succeeds before request 1 fails, and the next request asks for 3. Third, setPage(0) after a last-page reply makes hasMoreComments true again and the next request asks for page 1. Fourth, isLoadingComments is true after sending and false inside the onCommentsLoaded or null-failure callback.

@@ -1,10 +1,12 @@
 /*
  * Loads one timeline question's detail and its paged comment lists from two endpoints, telling
  * responses apart by a URL substring. Every comment loader except loadFirstPageComments increments
- * the shared page counter before sending. asyncExecute parses the detail into QuestionDetailBean
- * and comments into AnswersBeanList. onSucceed passes the parsed bean to the listener. After a
- * comments response it also sets the list's hasNext flag and copies the server's page number back
- * into page.
+ * the shared page counter before sending; a comments request that fails or returns no list winds
+ * it back to the last page the server confirmed. asyncExecute parses the detail into
+ * QuestionDetailBean and comments into AnswersBeanList. onSucceed passes the parsed bean to the
+ * listener. After a comments response it also sets the list's hasNext flag, remembers whether more
+ * pages follow and copies the server's page number back into page. Comments requests still waiting
+ * for a response are counted so callers can tell whether one is running.
  */
 package app.timeline;
 
@@ -39,6 +41,24 @@
      */
     public int page = 0;
 
+    /**
+     * Last page number the server actually returned, or the value given to setPage. A comments
+     * request that fails or returns no list winds page back to this value, so the next
+     * incrementing loader asks for the same page again instead of skipping it.
+     */
+    private int confirmedPage = 0;
+
+    /**
+     * Whether the last comments response said more pages follow. True until a response says
+     * otherwise, and again after setPage.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Comments requests sent and not yet answered through onSucceed or onFailure.
+     */
+    private int pendingCommentRequests = 0;
+
     public Context context;
     public QuestionDetailListener listener;
 
@@ -48,19 +68,55 @@
     }
 
     public void loadComments(String timelineId) {
+        // Pre-increment, so page 0 sends page 1. A failed request winds page back to the last
+        // confirmed page, so calling again asks for the same page.
+        Map<String, Object> argument = nextPageArguments(timelineId);
+        sendComments(argument);
+    }
+
+    /**
+     * Setting 0 restarts paging so the next incrementing loader requests page 1. The given page is
+     * also taken as confirmed, so a later failure winds back to it, and whether more pages follow
+     * is unknown again until the next comments response.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        this.confirmedPage = page;
+        this.hasMorePages = true;
+    }
+
+    /**
+     * False once a comments response reports that its page is the last one; true before any
+     * response and after setPage.
+     */
+    public boolean hasMoreComments() {
+        return hasMorePages;
+    }
+
+    /**
+     * True while at least one comments request is waiting for its response, so a caller can avoid
+     * sending a second load-more for the same page.
+     */
+    public boolean isLoadingComments() {
+        return pendingCommentRequests > 0;
+    }
+
+    private Map<String, Object> nextPageArguments(String timelineId) {
         Map<String, Object> argument = new HashMap<>();
         argument.put("timelineId", timelineId);
-        // Pre-increment, so page 0 sends page 1. A failed request leaves page incremented, because
-        // onFailure does not change it.
         argument.put("page", ++page);
+        return argument;
+    }
+
+    private void sendComments(Map<String, Object> argument) {
+        pendingCommentRequests++;
         get(getUrl(commentsUrl), argument, context);
     }
 
-    /**
-     * Setting 0 restarts paging so the next incrementing loader requests page 1.
-     */
-    public void setPage(int page) {
-        this.page = page;
+    private void finishCommentRequest() {
+        if (pendingCommentRequests > 0) {
+            pendingCommentRequests--;
+        }
     }
 
     public void loadDetail(String timelineId) {
@@ -87,31 +143,36 @@
 
     /**
      * Always asks for page 1 without touching page. A successful reply then sets page to 1 through
-     * onSucceed, so a later loadComments asks for page 2.
+     * onSucceed, so a later loadComments asks for page 2. A failed reply leaves page at the last
+     * confirmed page.
      */
     public void loadFirstPageComments(String timelineId) {
         Map<String, Object> argument = new HashMap<>();
         argument.put("timelineId", timelineId);
         argument.put("page", 1);
         argument.put("userType", 3);
-        get(getUrl(commentsUrl), argument, context);
+        sendComments(argument);
     }
 
     /**
      * orderType is sent as orderByDesc; the SORT_BY constants are the values defined here for it.
      */
     public void loadCommentsOrdered(String timelineId, int userType, String orderType) {
-        Map<String, Object> argument = new HashMap<>();
-        argument.put("timelineId", timelineId);
-        argument.put("page", ++page);
+        Map<String, Object> argument = nextPageArguments(timelineId);
         argument.put("userType", userType);
         argument.put("orderByDesc", orderType);
-        get(getUrl(commentsUrl), argument, context);
+        sendComments(argument);
     }
 
     @Override
     public void onFailure(String function, ResultModel result) {
         super.onFailure(function, result);
+        if (function.contains(commentsUrl)) {
+            finishCommentRequest();
+            // The requested page never arrived, so go back to the last page the server returned and
+            // let the next incrementing loader ask for the same page again.
+            page = confirmedPage;
+        }
         if (listener != null) {
             if (function.contains(detailUrl)) {
                 // Failures report null to the matching callback, while a success with a null bean
@@ -127,6 +188,24 @@
     public void onSucceed(String function, ResultModel result) throws JSONException, RemoteException {
         super.onSucceed(function, result);
         Object bean = result.getDataModel();
+        if (function.contains(commentsUrl)) {
+            finishCommentRequest();
+            if (bean != null) {
+                AnswersBeanList list = (AnswersBeanList) bean;
+                // hasNext is true unless the current page equals the total, so page 2 of 5 gives
+                // true and page 5 of 5 gives false.
+                boolean hasNext = list.getNumber() != list.getTotalPage();
+                list.setHasNext(hasNext);
+                hasMorePages = hasNext;
+                // Syncing page to the server's number keeps the next pre-increment one past the
+                // page actually returned.
+                page = list.getNumber();
+                confirmedPage = page;
+            } else {
+                // No list arrived, so treat the page as not delivered, as onFailure does.
+                page = confirmedPage;
+            }
+        }
         if (listener != null) {
             if (function.contains(detailUrl)) {
                 if (bean != null) {
@@ -134,25 +213,16 @@
                 }
             } else if (function.contains(commentsUrl)) {
                 if (bean != null) {
-                    AnswersBeanList list = (AnswersBeanList) bean;
-                    // hasNext is true unless the current page equals the total, so page 2 of 5
-                    // gives true and page 5 of 5 gives false.
-                    list.setHasNext(list.getNumber() != list.getTotalPage());
-                    // Syncing page to the server's number keeps the next pre-increment one past
-                    // the page actually returned.
-                    page = list.getNumber();
-                    listener.onCommentsLoaded(list);
+                    listener.onCommentsLoaded((AnswersBeanList) bean);
                 }
             }
         }
     }
 
     public void loadCommentsByType(String timelineId, int userType) {
-        Map<String, Object> argument = new HashMap<>();
-        argument.put("timelineId", timelineId);
-        argument.put("page", ++page);
+        Map<String, Object> argument = nextPageArguments(timelineId);
         argument.put("userType", userType);
-        get(getUrl(commentsUrl), argument, context);
+        sendComments(argument);
     }
 
     public interface QuestionDetailListener {
